The sign-up record list shows every row as 已验证 in the same colour, whatever the record is. A screen that lists sign-ups which are not verified yet, or a mix of both, cannot say so, and the list then tells the organiser something untrue.

Let the screen that owns the list decide the state wording and its colour for each record, and let it leave either one at today's value. If the screen changes its choice while the list is showing, the visible rows should follow. Screens that choose nothing must look exactly as they do now.

The state column is the only part of a row that does not depend on the record. On each bind the adapter sets the text colour from R.color.mineorders_money and the text to the literal 已验证, and neither call looks at item. A list of verified sign-ups reads correctly that way, but any other record gets the same claim, and the screen using the adapter has no means to correct it.

The tempting fix is to read a state from the bean inside convert and switch on it. I do not want to do that here. I would be guessing which property carries the state and what its values mean, and a wrong guess puts a wrong label in front of the organiser. The screen that loads the records is probably in a better position to know which kind of sign-up it asked for, so the decision belongs there and the adapter should only draw the answer.

A simple setter taking one label and one colour for the whole list would be smaller, but it only moves the fixed value from the adapter to the screen. A list mixing verified and unverified sign-ups would still be wrong. Asking per record covers both situations, because a screen with a uniform list can ignore the bean and return the same answer each time. The class already talks to its owner through a nested interface and a setter, so a second interface, SignUpStateProvider, with setStateProvider fits the way it is used.

The provider has two methods, one for the text and one for the colour, and each has its own way of declining. A null text means the usual 已验证, and a colour of 0 means the usual mineorders_money. Zero is safe as that marker because it is never a valid Android resource id. An empty string is not treated as declining: a screen that returns it gets a blank state, which is a reasonable thing to want for some records. The colour is a resource id and not a colour value, since it goes through getResources().getColor like the present one, and the interface comment has to say so because both are plain ints.

Take a record for which the screen wants 未验证 and has no colour preference. Today its row shows 已验证 in mineorders_money, and nothing the screen does changes that. With a provider returning 未验证 and 0, stateText is 未验证 and stateColor is 0, so the row shows 未验证 in mineorders_money. If the provider returns null and 0 for the next record, that row shows 已验证 in mineorders_money, the same as now. With no provider at all, both locals take their declining values and every row ends up with today's text and colour.

Row recycling needs care once rows can differ. The present code sets both properties on every bind, and I keep that unconditional: the fallback is chosen inside the setTextColor and setText calls, not by skipping them. A view that last showed a custom label is therefore overwritten when it is reused for a record whose provider declines.

Changing the provider is different from changing the click listener. The listener is read at click time, so bound rows pick up a new one by themselves, whereas the state is drawn at bind time and would stay stale until a row happens to be bound again. For that reason setStateProvider calls notifyDataSetChanged. Passing null goes back to the standard state by the same path. A screen that sets the provider before attaching the adapter loses nothing, since no observer is registered at that point.

Existing use stays valid. MineSignUpNameOfRecordFragment builds the adapter with a context, a layout id and a list, then sets an OnSignUpItemClick, and neither signature changes. It sets no provider, so its rows keep the present label. The comment at the top of the class says the state is fixed for every row, which stops being true, so it has to describe the default and the override instead.

A test should pin the default first: with no provider, a bound row shows 已验证 in the mineorders_money colour. Then a provider that answers differently for two beans should give two different rows, with null and 0 each falling back independently of the other. The last case worth having binds one holder to a custom record and then to a declined one, checking that nothing is left behind, and also checks that replacing the provider on an attached list redraws it.

@@ -1,7 +1,7 @@
 /*
- * Lists sign-up records with name, phone, fee, a rounded avatar and one fixed state label in one
- * colour. A tap on the name area forwards the bean to the optional listener. Every row shows the
- * same state whatever the bean holds.
+ * Lists sign-up records with name, phone, fee, a rounded avatar and a coloured state label. A tap
+ * on the name area forwards the bean to the optional listener. Every row shows the same default
+ * state unless the screen sets a state provider, which then chooses label and colour per record.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -23,9 +23,26 @@
 
     private Context mContext;
     private OnSignUpItemClick onItemClick;
+    // Optional; without it every row shows the default state.
+    private SignUpStateProvider stateProvider;
 
     public interface OnSignUpItemClick {
         void OnItemClick(View view, MineRecordSignUpBean.ResponseObjBean bean);
+    }
+
+    /**
+     * Chooses the state shown for a record. Both methods are asked on every bind.
+     */
+    public interface SignUpStateProvider {
+        /**
+         * The label to show, or null for the default one. An empty string shows a blank state.
+         */
+        String getStateText(MineRecordSignUpBean.ResponseObjBean bean);
+
+        /**
+         * The colour resource id (not a colour value) of the label, or 0 for the default one.
+         */
+        int getStateColor(MineRecordSignUpBean.ResponseObjBean bean);
     }
 
     public MineSignUpNameRecordAdapter(Context context, int id, List<MineRecordSignUpBean.ResponseObjBean> dataList) {
@@ -43,8 +60,11 @@
         // The fee is shown as returned, without the ¥ prefix the content list adds.
         helper.setText(R.id.mine_signup_price,item.getJoin_fee());
         // Colour and label are set on every bind, so a recycled row never keeps another state.
-        mine_signup_state.setTextColor(mContext.getResources().getColor(R.color.mineorders_money));
-        mine_signup_state.setText("已验证");
+        String stateText = stateProvider == null ? null : stateProvider.getStateText(item);
+        int stateColor = stateProvider == null ? 0 : stateProvider.getStateColor(item);
+        mine_signup_state.setTextColor(mContext.getResources().getColor(
+                stateColor == 0 ? R.color.mineorders_money : stateColor));
+        mine_signup_state.setText(stateText == null ? "已验证" : stateText);
 
         ImageView poster = helper.getView(R.id.mine_signup_name_logo);
         // The head_pic URL is passed straight to GlideUtils with corner value 19, and no local
@@ -71,4 +91,13 @@
     public void setOnClickLisenter(OnSignUpItemClick listener) {
         this.onItemClick = listener;
     }
+
+    /**
+     * Replaces the state provider; null restores the default state. The state is drawn at bind
+     * time, so the rows are bound again here.
+     */
+    public void setStateProvider(SignUpStateProvider provider) {
+        this.stateProvider = provider;
+        notifyDataSetChanged();
+    }
 }
